A room listing keeps its pictures in `images` as one comma-separated string that is empty when there are none. The model offers no safe way to read it: splitting an empty value gives one blank picture, and a leading or doubled comma gives blank entries too. `listImageUrl` can likewise be empty while `images` holds usable pictures. Let callers get the real picture links of a room, with blanks and stray spaces ignored and no entries when there are none, plus one link for list display that falls back to the first picture, or to an empty string. Both stored fields must keep their present values and format.

The model stores all pictures of a room in one public string, `images`, whose comment says that several links are separated by commas. It starts as an empty string. Next to it sits `listImageUrl`, the picture for list display, which also starts empty. Nothing in the field declarations says what an empty value or a stray comma means, so each reader has to settle that alone. The obvious way to read the field, a plain split on the comma, is wrong for the default value.

The cause is how `String.split` treats empty pieces. It drops trailing ones, but it keeps leading and inner ones, and for an empty input it returns an array holding that one empty string. So a room without pictures, read as `images.split(",")`, reports one picture with a blank link. A gallery built on that would probably show a broken page or a wrong count. The comma rule belongs to this class, so the tolerant reading of it belongs here as well, not in every screen.

I want two small methods on the model. `imageUrls()` splits `images`, trims each piece and keeps only those with something left. `coverImageUrl()` returns the trimmed `listImageUrl` when it has content, otherwise the first entry of `imageUrls()`, otherwise an empty string. Building the second on the first means that a blank leading entry in `images` can never become the cover picture. The comments on both fields should point to these methods, since the fields stay public and are the first thing a reader finds.

Take `images` equal to `",a.jpg, b.jpg"`. A plain split today gives three pieces: an empty string, `a.jpg`, and ` b.jpg` with its leading space. With the new method the result is two entries, `a.jpg` and `b.jpg`. For the default empty string, the plain split gives one blank piece, while `imageUrls()` gives an empty list. If `listImageUrl` is empty in the first case, a direct read shows nothing, whereas `coverImageUrl()` gives `a.jpg`; in the second case it gives an empty string, the same as the field's own default.

I considered turning `images` into a list, or cleaning the string when it is set. The publishing screen reads this object's public fields directly and puts them into a request map one by one, so fields here have to keep their types and meaning; the picture fields are probably sent in a similar way. Rewriting the stored text could also change what the server receives. Deriving the answer on demand leaves both strings untouched. The new methods add no instance state, so the serialized fields stay the same too.

I deliberately avoid a `get` prefix. If the JSON library in use derives properties from getters, which still has to be checked, a `getImageUrls` could slip an extra property into outgoing data. A null value deserves the same answer as an empty one, because a parsed reply can probably overwrite the default with null. One limit remains: a link that itself contains a comma is still cut in two. The format described by the field comment cannot tell such a comma from a separator, so I keep that rule as it is.

Tests should pin down an empty, a null and a commas-only `images`, each giving an empty list, and a value with leading, doubled and trailing commas plus spaces, giving clean links in their original order. For the cover they should check that a filled `listImageUrl` wins over `images`, that a whitespace-only one falls back to the first real picture, and that a room with neither gives an empty string. A last check should confirm that both fields hold exactly the same text after the calls. Each call builds a fresh list, so a caller that modifies its result cannot affect the room.

@@ -1,6 +1,8 @@
 package com.prilavia.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindRoom implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,8 +29,8 @@
     public boolean highGradeCommunity;   //是否是高档小区
     public String description;     //描述
     public long readyTime;       //入住时间
-    public String images = "";           //房源图片URL,多图片使用逗号隔开
-    public String listImageUrl = "";//房源列表图片链接
+    public String images = "";           //房源图片URL,多图片使用逗号隔开,可能含空项,读取请用imageUrls()
+    public String listImageUrl = "";//房源列表图片链接,可能为空,展示请用coverImageUrl()
     public String video;           //视频URL
     public boolean isShort;         //true:可短租 false:不可短租
     public String identity;        //发布身份
@@ -58,4 +60,37 @@
     public int discountAmount;      //折扣金额
 
     public boolean contractPlan;
+
+    /**
+     * 将images拆分为图片URL列表，忽略空项和首尾空白
+     *
+     * @return 不含空项的列表，没有图片时返回空列表
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 列表展示用的图片链接，listImageUrl为空时取images中的第一张
+     *
+     * @return 图片链接，没有任何图片时返回空字符串
+     */
+    public String coverImageUrl() {
+        String cover = listImageUrl == null ? "" : listImageUrl.trim();
+        if (cover.length() > 0) {
+            return cover;
+        }
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
 }
